Every user action goes through this worker, so the fixed cost of building and running the job is paid each time. Today each request builds an identical network constraint. A run resolves the event repository again for each call it makes, and it switches to the IO dispatcher even when the input data holds no action. Please remove this repeated and needless work from the path. What the job does must stay the same: the connected network requirement, the mutex check first, the same repository calls with the same arguments, ignored repository errors and a success result in every case.

The worker has two halves that run once per user action: createRequest, which builds the job, and doWork, which executes it. EventRepositoryImpl calls createRequest with UPLOAD_REALTIME and a delay of 0, so this is the normal route for realtime uploads and probably runs often in an active app. None of the individual costs is large, but all of them recur on every pass and none of them buys anything.

The first cost is in createRequest. It constructs a new Constraints object with requiredNetworkType set to NetworkType.CONNECTED for every request. Nothing in that object depends on the action or on the delay, so all the objects are equal. Constraints is immutable in the WorkManager versions that offer this Kotlin constructor, so a single instance can be handed to any number of builders. I hold it in a private val of the companion object, next to LOG, and pass it to setConstraints.

I do not extend that idea to the whole OneTimeWorkRequest. Each request carries its own id, and WorkManager relies on that id to tell jobs apart, so a reused request would be wrong. The input data also varies with the action, so it has to be built per call. The constraint is the one part that I can safely share without looking at the arguments.

The second cost is in doWork. It enters withContext(Dispatchers.IO) first and only then reads "ss_bks_a" from inputData. Reading the input is an in-memory lookup that needs no IO thread. When the key is missing, the present code moves to the IO dispatcher, finds null, skips the let block and comes back, only to return Result.success(). I therefore read the action before the switch and return Result.success() at once when it is null. The read stays outside the try, as it is today, so an exception from it would still propagate in the same way.

The third cost is the repeated lookup. The present code calls ServicesRepositoryInjector.getInstance().eventRepository for isMutexLocked, and then again for registerAction or uploadRealtimeTags. I resolve it once into a local val and use that for both calls. The lookup must stay inside the try, because today an exception from getInstance is swallowed and the job still succeeds. It also stays inside withContext, since the first access to the injector probably does some set-up work that does not belong on the dispatcher the worker starts on. I keep the val local rather than storing the repository in a field or in the companion object, because a longer-lived reference could outlast a replaced injector instance.

Take a run whose action is "com.dalrera.android.services.core.upload.realtime" while the mutex is unlocked. The present lines resolve the repository twice, once for the check that gives false and once for uploadRealtimeTags. The new lines resolve it once and make the same two calls on it, with the same argument. With the mutex locked, the second call is registerAction with that action, and again one lookup replaces two. For an empty input, the present lines make one dispatcher switch and no repository call, while the new lines make neither. Both versions return success in all three cases.

It is tempting to compare the action before asking for the mutex, since an action other than the realtime one does nothing when the mutex is unlocked. That would be a behaviour change, because such an action must still be registered while an upload is in progress. The check therefore stays first for every action, and the comment that explains this order stays with it. Using one repository reference for the check and the following call assumes that eventRepository returns the same object on consecutive reads. That is very probably so for an injector, but it should be confirmed there.

Cancellation differs slightly in one corner. withContext checks for cancellation on entry, so a stopped job with no action could end with a CancellationException today, whereas it now returns success. WorkManager should ignore the result of a stopped worker, so I accept that. The comment at the top of the file also needs care: it says that the key is read back on the IO dispatcher, which stops being true, so I reword it to say that only the repository call runs there.

The existing test, which expects ListenableWorker.Result.success() from doWork, continues to hold. Beyond that, a test should pin down that a missing action succeeds without touching the injector, that a locked mutex leads to registerAction even for the realtime action, and that a throwing repository lookup still yields success. For createRequest, it is worth asserting that two requests have different ids and that both require NetworkType.CONNECTED, since they now share one constraint object.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a one-time WorkManager job that passes a user action string to the event
  * repository. createRequest stores the action under the "ss_bks_a" input key, adds an optional
- * start delay and requires a connected network. doWork then reads that key back on the IO
- * dispatcher. Whatever the repository does, including throwing, doWork reports success.
+ * start delay and requires a connected network. doWork then reads that key back and, if it holds
+ * an action, calls the repository on the IO dispatcher. Whatever the repository does, including
+ * throwing, doWork reports success.
  */
 package com.dalrera.android.services.core.worker
 
@@ -27,6 +28,12 @@
 
         private val LOG = LoggerFactory.getLogger(EventUploadWorker::class.java)
 
+        // Every request has the same constraint and Constraints is immutable, so one instance
+        // serves them all.
+        private val CONNECTED_CONSTRAINTS = Constraints(
+            requiredNetworkType = NetworkType.CONNECTED
+        )
+
         fun createRequest(action: String, initialDelay: Long): OneTimeWorkRequest {
 
             val builder = OneTimeWorkRequestBuilder<EventUploadWorker>()
@@ -43,11 +50,7 @@
                 builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             }
 
-            builder.setConstraints(
-                Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED
-                )
-            )
+            builder.setConstraints(CONNECTED_CONSTRAINTS)
 
             return builder.build()
         }
@@ -55,31 +58,30 @@
 
     override suspend fun doWork(): Result {
 
+        // If the action key is missing, nothing is called and the job still succeeds, without a
+        // switch to the IO dispatcher.
+        val action = inputData.getString("ss_bks_a") ?: return Result.success()
+
         withContext(Dispatchers.IO) {
-            // If the action key is missing, nothing is called and the job still succeeds.
-            inputData.getString("ss_bks_a")?.let {
+            try {
+                // one lookup serves the mutex check and the call that follows it
+                val eventRepository = ServicesRepositoryInjector.getInstance().eventRepository
 
-                try {
-                    // The mutex check comes first, so while it is locked even the realtime action
-                    // is only registered and not uploaded. Any other action with an unlocked mutex
-                    // does nothing.
-                    if (ServicesRepositoryInjector.getInstance().eventRepository
-                            .isMutexLocked()
-                    ) {
-                        // an upload is in progress, register the user action
-                        ServicesRepositoryInjector.getInstance().eventRepository
-                            .registerAction(it)
-                    } else if (it == "com.dalrera.android.services.core.upload.realtime") {
-                        // upload the realtime tags
-                        ServicesRepositoryInjector.getInstance().eventRepository
-                            .uploadRealtimeTags("com.dalrera.android.services.core.upload.realtime")
-                    }
+                // The mutex check comes first, so while it is locked even the realtime action
+                // is only registered and not uploaded. Any other action with an unlocked mutex
+                // does nothing.
+                if (eventRepository.isMutexLocked()) {
+                    // an upload is in progress, register the user action
+                    eventRepository.registerAction(action)
+                } else if (action == "com.dalrera.android.services.core.upload.realtime") {
+                    // upload the realtime tags
+                    eventRepository
+                        .uploadRealtimeTags("com.dalrera.android.services.core.upload.realtime")
+                }
 
-                } catch (error: Throwable) {
-                    // errors are ignored, the work still succeeds
-                }
+            } catch (error: Throwable) {
+                // errors are ignored, the work still succeeds
             }
-
         }
 
         return Result.success()
